Evaluating generics always hands back a type, even when the type arguments do not fit the call; the only sign of trouble is a message sent to an error reporter. A caller that wants to know whether evaluation went cleanly must write its own reporter, rebuild the evaluation options around it and keep the messages itself. Let callers ask for the evaluated type together with the errors met on the way, for both a method expression and a call item. A reporter already set in the options must still receive every message, and existing evaluation calls must behave as before.

The contract on evaluateGenerics is "!null,_,_,_->!null": give it a type and it gives a type back. That suits callers who only want the best available answer, but it means the return value can never say that something went wrong. The one channel for that is GenericErrorReporter, a single-method interface whose error method takes a String and returns nothing.

So a caller that wants both the type and a verdict has to assemble the pieces by hand. It writes a reporter that remembers messages, builds a GenericEvaluationContext around it with the right paramToSkip and inferCallGenerics, runs the evaluation, and then looks at its own list. The three-argument evaluateGenerics is no help, because it passes DEFAULT_CONTEXT and leaves no room for a reporter. Picking among signatures is an obvious case where a verdict matters, and the signature chooser already goes through evaluateGenerics.

I want one operation that returns the type and the messages together, built on top of the existing abstract methods. As a default method it needs nothing from implementers: JSGenericTypesEvaluatorBase and the dialect evaluators keep compiling and gain it for free. I call it evaluateGenericsWithErrors and give it two forms, one for a JSExpression and one for a JSCallItem, mirroring the evaluateGenerics pair. A new name also keeps overload resolution for existing evaluateGenerics calls exactly as it is.

The alternative would be to change what evaluateGenerics returns on failure, say null. That breaks the declared contract, and callers probably rely on it without checking. Another option is to let the context gather errors itself, but the context is described as immutable options, and at least DEFAULT_CONTEXT is passed by every three-argument call. Mutable state there would leak messages from one evaluation into the next. A fresh collector per call avoids that entirely.

The collector is a small public class, CollectingErrorReporter, rather than a lambda hidden in the default methods. There are two reasons. Both forms need the same behaviour, and getEvaluationFunction also takes a context, so someone using that route can hand it a collector directly and read the messages once the function has been applied.

The collector takes an optional delegate. If the incoming context already has a reporter, simply replacing it would silence whoever installed it; the signature checker, for one, builds contexts around its own reporter to surface problems. So error first stores the message and then passes it on when there is a delegate. The order matters slightly: if the delegate throws, the message is still recorded, although the exception carries on to the caller as it would today.

The other options have to survive the swap. JSTypeWithSignature, for instance, builds its context from a null reporter, an index and an autoSubstitute flag, and losing either of the last two would quietly alter the evaluation. I therefore add withReporter to GenericEvaluationContext, which passes paramToSkip and inferCallGenerics straight to the three-argument constructor and changes only the reporter. The original context is untouched, since a new object is returned.

Take a context made with reporter r, paramToSkip 2 and inferCallGenerics false, and an evaluation that reports "A" and then "B". Today evaluateGenerics returns some type T, r receives "A" and "B", and the caller holds only T. With evaluateGenericsWithErrors, the evaluator runs with a context that still has 2 and false, r still receives "A" and "B" in that order, and the caller gets a result whose type is T, whose errors are "A" and "B", and whose hasErrors is true. If r were null, the same result comes back and nothing is forwarded.

For an evaluation that reports nothing, errors is empty and hasErrors is false. A null jsType is allowed on input, so the result's type field is nullable as well, and a null type is not by itself a failure; only messages count. NO_OP needs no code for this, because it returns the type it is given and reports nothing, so the result is always clean. I say so in its comment, since someone might otherwise read a clean result there as proof that the generics fit.

The list in the result is a copy taken when getErrors is called, wrapped as unmodifiable. If an evaluator kept the reporter and used it later, for example from a function that it returned, a live view would let a finished result change under its holder. The copy costs little, as I expect few messages per evaluation. It also means a caller that uses the collector by hand has to ask again after more work has run, so I note that on the method.

There are limits worth stating. The verdict is only as good as what the evaluator reports: if some path drops a mismatch silently, hasErrors is false for it, and I still have to check how thoroughly the dialect evaluators report. It also remains to be checked that none of them caches a result and skips the reporter on a later call. evaluateGenericsFromQualifier takes no context at all, so it has no channel for errors and stays out of this.

A test can use a stub evaluator that reports two fixed messages and returns its input. It should pin that both forms give the same type as evaluateGenerics, that errors holds the messages in order, that an existing reporter sees the same two, and that the stub receives the original paramToSkip and inferCallGenerics. One more case should report a third message to the captured reporter after the result is built and confirm that the result still holds two. NO_OP should give back its input with hasErrors false.

@@ -22,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface JSGenericTypesEvaluator {
   /**
    * Key under which a ProcessingContext holds the current generic mappings;
@@ -55,6 +59,54 @@
   }
 
   /**
+   * Keeps every message in order of arrival and then hands it to the delegate, if there is one,
+   * so collecting errors never hides them from a reporter that is already in place.
+   */
+  class CollectingErrorReporter implements GenericErrorReporter {
+    @Nullable
+    private final GenericErrorReporter myDelegate;
+    private final List<String> myErrors = new ArrayList<>();
+
+    public CollectingErrorReporter(@Nullable GenericErrorReporter delegate) {
+      myDelegate = delegate;
+    }
+
+    @Override
+    public void error(@NotNull String errorMessage) {
+      myErrors.add(errorMessage);
+      if (myDelegate != null) {
+        myDelegate.error(errorMessage);
+      }
+    }
+
+    /** Returns a copy of the messages so far; later messages do not show up in it. */
+    @NotNull
+    public List<String> getErrors() {
+      return Collections.unmodifiableList(new ArrayList<>(myErrors));
+    }
+  }
+
+  /**
+   * An evaluated type with the errors reported while it was computed; the type is null only if
+   * the evaluator returned null.
+   */
+  class GenericEvaluationResult {
+    @Nullable
+    public final JSType type;
+    @NotNull
+    public final List<String> errors;
+
+    public GenericEvaluationResult(@Nullable JSType type, @NotNull List<String> errors) {
+      this.type = type;
+      this.errors = errors;
+    }
+
+    public boolean hasErrors() {
+      return !errors.isEmpty();
+    }
+  }
+
+  /**
    * Immutable options passed down through generic evaluation; both short constructors use
    * paramToSkip -1 and inferCallGenerics true, and the no-argument one also leaves the reporter
    * null.
@@ -78,6 +130,12 @@
       this.reporter = reporter;
       this.inferCallGenerics = inferCallGenerics;
     }
+
+    /** Returns the same options with errors going to the given reporter. */
+    @NotNull
+    public GenericEvaluationContext withReporter(@Nullable GenericErrorReporter newReporter) {
+      return new GenericEvaluationContext(newReporter, paramToSkip, inferCallGenerics);
+    }
   }
 
   /**
@@ -91,6 +149,20 @@
     return evaluateGenerics(jsType, methodExpression, resolvedFunction, DEFAULT_CONTEXT);
   }
 
+  /**
+   * Evaluates like evaluateGenerics and also returns the errors reported on the way; a reporter
+   * set in rootContext still receives each of them.
+   */
+  @NotNull
+  default GenericEvaluationResult evaluateGenericsWithErrors(@Nullable final JSType jsType,
+                                                             @Nullable final JSExpression methodExpression,
+                                                             @Nullable PsiElement resolvedFunction,
+                                                             @NotNull GenericEvaluationContext rootContext) {
+    CollectingErrorReporter collector = new CollectingErrorReporter(rootContext.reporter);
+    JSType type = evaluateGenerics(jsType, methodExpression, resolvedFunction, rootContext.withReporter(collector));
+    return new GenericEvaluationResult(type, collector.getErrors());
+  }
+
   @Contract("!null,_,_,_->!null")
   JSType evaluateGenerics(@Nullable final JSType jsType,
                           @Nullable final JSExpression methodExpression,
@@ -107,6 +179,17 @@
                           @Nullable PsiElement resolvedFunction,
                           @NotNull GenericEvaluationContext rootContext);
 
+  /** Same as the method expression form of evaluateGenericsWithErrors, keyed by a call item. */
+  @NotNull
+  default GenericEvaluationResult evaluateGenericsWithErrors(@Nullable final JSType jsType,
+                                                             @NotNull final JSCallItem callItem,
+                                                             @Nullable PsiElement resolvedFunction,
+                                                             @NotNull GenericEvaluationContext rootContext) {
+    CollectingErrorReporter collector = new CollectingErrorReporter(rootContext.reporter);
+    JSType type = evaluateGenerics(jsType, callItem, resolvedFunction, rootContext.withReporter(collector));
+    return new GenericEvaluationResult(type, collector.getErrors());
+  }
+
   @Contract("!null,_,_->!null")
   JSType evaluateGenericsFromQualifier(@NotNull final JSType jsType,
                                        @NotNull final JSExpression qualifier,
@@ -124,7 +207,8 @@
 
   /**
    * Evaluator that performs no substitution: both evaluateGenerics overloads and
-   * evaluateGenericsFromQualifier return the given type as is.
+   * evaluateGenericsFromQualifier return the given type as is. It reports no errors, so a clean
+   * result from evaluateGenericsWithErrors does not mean here that the generics fit.
    */
   JSGenericTypesEvaluator NO_OP = new JSGenericTypesEvaluator() {
 
